A map effect can only play at its authored pace. Anyone who wants a single effect to run in slow motion, run faster or freeze in place has to alter the time passed to the whole actor, which also changes the pace of everything else the actor does with that time. Let callers choose a playback speed per effect, including zero to hold it, while the actor itself keeps normal time and a held effect still gets its position. Faster playback should stay reasonably smooth. Negative or non-finite speeds should be refused. Effects that never choose a speed must behave exactly as today.

Today one delta serves two purposes in updateActor. It goes to Temp.update together with the actor, and the same value later goes to layer.j0, which steps the layer. There is no factor between the two, so the layer always advances by exactly the time the actor receives. The only control a caller has is the delta itself, and that moves both at once.

That is the gap. If someone halves the delta to get a slow-motion burst, whatever Temp.update does with the actor also runs at half pace. If they pass zero to freeze the effect, the actor receives no time either. The need is a rate that belongs to the layer alone, so the natural spot for it is the argument of layer.j0, with Temp.update left on the unscaled delta.

I considered scaling the delta in d0 instead, since it already multiplies it. It would be the smallest change, but it reproduces the problem: updateActor would receive the scaled time and hand it to Temp.update as well. It would also miss anyone who calls updateActor directly, which is possible because that method is public. Scaling at the layer step covers both ways in.

The sub-steps need some thought. d0 cuts each frame into ten parts, evidently to feed the layer small increments. If I only multiplied at layer.j0, a speed of 4 would make each layer increment four times as large and give up that fineness. So the number of sub-steps grows with the speed: ten times the speed, rounded up, never below ten. Slow playback keeps ten, because the actor's own updates should not become coarser just because the layer is slow.

Growth without a limit would be a trap, since a speed of 100 would mean a thousand updates per frame for one effect. I cap the count at 40, which is reached at speed 4. Above that the layer still covers the full scaled time, only in larger increments than at normal speed. That seems a fair trade for an extreme setting, and the comment on the constants says that there is a maximum.

Take a delta of 0.05. Under the present lines d0 makes ten updates of 0.005, and the layer gets 0.005 each time, 0.05 in total. With the speed left at 1 the new lines give the same. At speed 2 there are 20 updates of 0.0025; the layer gets 0.005 in each, so it advances 0.1 in total while the actor still receives 0.05. At speed 0.5 there are ten updates of 0.005 and the layer gets 0.0025 each, 0.025 in total.

The default has to match exactly, not approximately. The loop now multiplies delta by 1.0f divided by the step count, and for ten steps that float division yields the same value as the literal 0.1f, so each update receives the same number as before. Multiplying by a speed of 1.0F leaves the layer's delta unchanged too. Existing callers take these actors and call things like initListener or setChildrenVisible without any notion of speed, so they stay on this path.

Speed zero deserves its own look. The layer still gets its offsets through layer.h0 and then a step of zero, so it can be repositioned while its time stands still. I keep the call to layer.j0 rather than skipping it, because a frame delta of zero already leads to the same call today. A held effect probably does not reach its end, so a finish listener would wait until the speed is raised again; the setter's comment warns about that. Negative, NaN and infinite speeds throw IllegalArgumentException before any state changes, since none has a sensible meaning as a rate here.

Two smaller points concern when the speed changes. A finish listener runs inside updateActor and could set a new speed in the middle of d0's loop. I therefore read the step count once before looping, so the parts handed out still add up to the frame's delta. As for initListener, it calls reset() and replaces the listener, and I leave the speed alone there: a caller who sets a speed before calling it would be surprised to lose it. That is written down at the setter as well.

A test should pin the default first: ten updates per d0 call, each of 0.1f times delta, and a layer total equal to the actor's. Then speed 2 should give 20 updates and twice the layer time, speed 8 should stop at 40 updates while the layer still covers eight times the delta, and speed 0 should pass offsets with zero layer time. The refused values should throw and leave the previous speed readable. It is also worth checking that initListener preserves a speed chosen earlier.

@@ -29,6 +29,17 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * d0 splits each frame into the base number of sub-steps at normal speed. Faster playback uses
+     * more of them, up to the maximum, so that the layer's own steps stay small.
+     */
+    private static final int BASE_SUB_STEPS = 10;
+    private static final int MAX_SUB_STEPS = 40;
+
+    // How fast the layer's time runs compared with the actor's: 1 is normal, 0 holds the layer.
+    private float playbackSpeed = 1.0F;
+    private int subSteps = BASE_SUB_STEPS;
+
     // Cached for rendering.
     Matrix4 transform = new Matrix4();
     Matrix4 savedTransform = new Matrix4();
@@ -40,6 +51,7 @@
 
 
     public void updateActor(float delta) {
+        // The actor itself always gets the unscaled time; playbackSpeed applies to the layer only.
         Temp.update(this, delta);
         h_2 layer = getEffect();
         // setFinished runs before the listener, so the !isFinished() guard fires the listener only
@@ -59,8 +71,32 @@
             U0(C0().v0(), offsets);
 
             layer.h0(offsetX = offsets.a, offsetY = offsets.b);
-            layer.j0(delta);
+            // At speed 0 the layer still receives its offsets above, but its time stands still.
+            layer.j0(delta * playbackSpeed);
         }
+    }
+
+    /**
+     * Sets how fast the effect plays without changing the time the actor itself receives. 1 is the
+     * normal speed, 0.5 is half speed and 0 holds the effect where it is. A held effect makes no
+     * progress, so its finish listener may wait until the speed is raised again. The speed is kept
+     * when initListener is called.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+
+        int wanted = (int) Math.ceil(BASE_SUB_STEPS * speed);
+        subSteps = Math.min(MAX_SUB_STEPS, Math.max(BASE_SUB_STEPS, wanted));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void initListener() {
@@ -84,13 +120,17 @@
     }
 
 
-    // Advances the effect in ten equal sub-steps.
+    // Advances the effect in equal sub-steps: ten at normal speed or slower, more when faster.
     @Override
     public void d0(float delta) {
-        // Example: a delta of 0.05 becomes ten updates of 0.005 each, which is the same total time
-        // in smaller steps.
-        for (int step = 0; step < 10; step++) {
-            updateActor(0.1f * delta);
+        // Read once, because a finish listener may change the speed during the loop.
+        final int steps = subSteps;
+        final float share = 1.0f / steps;
+
+        // Example: at normal speed a delta of 0.05 becomes ten updates of 0.005 each, which is the
+        // same total time in smaller steps. At speed 2 it becomes twenty updates of 0.0025.
+        for (int step = 0; step < steps; step++) {
+            updateActor(share * delta);
         }
     }
 
